The lunch tests check a single save against seeded stock, but nothing checks what happens on the next day. The next check should start from the balance that the earlier save left, not from the original stock, and the next save should deduct again and add a second spend. If saved balances were not chained this way, every day would be worked out against the first stock and the shortfall would never show. I want a test that runs two check-and-save rounds in a row and pins down the balances and spend count after each. Repeating a save should also not mean retyping the date-entry steps each time.

Today `saveStoresEachQuantityInItsOwnColumnAndTheBalance` seeds one stock row of 10, 10, 10, 10, 20, 30, 20 and checks 37 students. It types day 2, month 3 and year 2024 into `ldate`, `lmonth` and `lyear`, then taps `saveData`. It asserts that the latest balance row is dated 2/3/2024 and holds 7.04, 9.445, 9.815, 9.889, 8.9, 5.95, 3.35. That test proves a save writes the right row, and `checkWorksOutUseAndBalanceAgainstTheLatestStock` proves check reads the latest row. No test joins the two. Nothing proves that a row written by save becomes the stock the next check starts from.

That chain is the whole point of the daily screen. A day's save is only useful if tomorrow's check deducts from it. A regression could creep in unnoticed: for example, save might write rows that `getLatestBalance` does not pick first, or check might read a cached first stock row. Each single-save test would still pass while real use went wrong from the second day.

I want a new test that seeds the same stock, checks and saves 37 students on 2/3/2024, then opens a fresh screen and checks 37 again. The use fields must still be `USE_37`. The balances must be the first saved balance less the same use. Rice is 7.04 − 2.96 = 4.08, daal 9.445 − 0.555 = 8.89, bari 9.815 − 0.185 = 9.63 and oil 9.889 − 0.111 = 9.778. Salt is 8.9 − 11.1 = −2.2, veg 5.95 − 24.05 = −18.1 and fire 3.35 − 16.65 = −13.3. If the second check wrongly used the seeded stock, it would show 7.04, 9.445 and so on again, so the two cases give clearly different results. Saving that second check on 3/3/2024 must leave a latest row dated 3/3/2024 with those same seven values. The spend store must then hold two rows, one per save.

Three of the values go below zero. The existing tests already show that a negative balance is displayed with a leading minus, as in −0.055 for daal. So asserting −2.2, −18.1 and −13.3 adds no new formatting assumption. The decimal values rest on the same rounding the existing expectations already rely on, for example 8.9 from 20 − 11.1.

The date typing and save tap would now appear three times. So I'll pull them into a small `save(lunch, day, month, year)` helper next to `stock` and `checked`, and use it in the existing save test too. The helper only types the three date parts and taps save. That is exactly what the existing test does inline, so its checks stay as they are. The comment that save uses the values from the last check moves onto the call. I keep `saveNamesWhatIsMissingAndClearEmptiesEveryField` on its own typing. That test deliberately leaves date parts empty and interleaves errors, which the helper would hide.

The first saved balance is now needed in two tests: as the expected saved row and as the start of the second round. So I'll lift the literal array into a constant, `LEFT_37`, next to `USE_37`. It gets a comment saying it is the seeded stock less `USE_37`. It follows the rice-to-fire order of `balanceOf`, so it compares item by item like the others. The existing assertion then compares against the constant and keeps the same seven strings.

In the new test I pass `checked("37")` straight into `save` for the first round, since that screen is not needed afterwards. `checked` starts a new screen on every call, so the second check cannot inherit typed values from the first. The latest-balance assertion relies on `getLatestBalance().get(0)` returning the row inserted last. The existing tests already assume this, and the second row also carries a later date. The spend count uses `getAllSpends().size()`, which the delete test already uses the same way.

No production behaviour changes. This only adds one test, a helper and a constant, and reshapes one existing test without dropping any of its checks.

@@ -39,6 +39,11 @@
      * salt 37 × 0.3 = 11.1 and fire 37 × 0.45 = 16.65.
      */
     private static final String[] USE_37 = {"2.96", "0.555", "0.185", "0.111", "11.1", "24.05", "16.65"};
+    /**
+     * The balance that saving one check of 37 students leaves from the stock 10, 10, 10, 10, 20,
+     * 30, 20, that is the stock less USE_37.
+     */
+    private static final String[] LEFT_37 = {"7.04", "9.445", "9.815", "9.889", "8.9", "5.95", "3.35"};
 
     /**
      * Opened on the Robolectric application, which is new for every test, so both stores start
@@ -65,6 +70,17 @@
         type(lunch, R.id.number, students);
         tap(lunch, R.id.check);
         return lunch;
+    }
+
+    /**
+     * Types the day, month and year on the lunch screen and taps save, which uses the values from
+     * the last check on that screen.
+     */
+    private void save(LunchActivity lunch, String day, String month, String year) {
+        type(lunch, R.id.ldate, day);
+        type(lunch, R.id.lmonth, month);
+        type(lunch, R.id.lyear, year);
+        tap(lunch, R.id.saveData);
     }
 
     private static String[] balanceOf(LunchBalanceRecord r) {
@@ -149,17 +165,14 @@
     public void saveStoresEachQuantityInItsOwnColumnAndTheBalance() {
         stock("1/3/2024", "10", "10", "10", "10", "20", "30", "20");
         LunchActivity lunch = checked("37");
-        type(lunch, R.id.ldate, "2");
-        type(lunch, R.id.lmonth, "3");
-        type(lunch, R.id.lyear, "2024");
         // Save takes the use and balances from the last check and the date typed here.
-        tap(lunch, R.id.saveData);
+        save(lunch, "2", "3", "2024");
 
         LunchBalanceRecord left = balances.getLatestBalance().get(0);
         assertEquals("2/3/2024", left.getDate());
         // The saved balance is the seeded stock less USE_37, for example rice 10 - 2.96 = 7.04 and
         // fire 20 - 16.65 = 3.35.
-        assertArrayEquals(new String[]{"7.04", "9.445", "9.815", "9.889", "8.9", "5.95", "3.35"}, balanceOf(left));
+        assertArrayEquals(LEFT_37, balanceOf(left));
         assertArrayEquals(new String[]{"", "", "", ""},
                 texts(lunch, R.id.ldate, R.id.number, R.id.riceqty, R.id.ricebal));
 
@@ -172,6 +185,27 @@
         // The details of the only saved spend show each use in its own field, so each value was
         // stored in its matching column.
         assertArrayEquals(USE_37, texts(details, QTY));
+    }
+
+    @Test
+    public void aSecondSaveDeductsFromTheBalanceTheFirstSaveLeft() {
+        stock("1/3/2024", "10", "10", "10", "10", "20", "30", "20");
+        save(checked("37"), "2", "3", "2024");
+        // The next check must start from the balance the first save stored, not from the seeded
+        // stock.
+        LunchActivity lunch = checked("37");
+        assertArrayEquals(USE_37, texts(lunch, QTY));
+        // Each balance is LEFT_37 less USE_37 again, for example rice 7.04 - 2.96 = 4.08 and salt
+        // 8.9 - 11.1 = -2.2.
+        String[] twice = {"4.08", "8.89", "9.63", "9.778", "-2.2", "-18.1", "-13.3"};
+        assertArrayEquals(twice, texts(lunch, BAL));
+        save(lunch, "3", "3", "2024");
+
+        LunchBalanceRecord left = balances.getLatestBalance().get(0);
+        assertEquals("3/3/2024", left.getDate());
+        assertArrayEquals(twice, balanceOf(left));
+        // Each save adds its own spend row.
+        assertEquals(2, spends.getAllSpends().size());
     }
 
     @Test
